The six fixed category images on the home header are handled through six separate ImageView fields and six separate id fields. Binding them, filling them from the "class" data, and handling their clicks all repeat the same work six times. The onClick switch has six nearly identical cases, and the category grid builds the same market intent by hand once more. Adding, removing or reordering a slot means touching every copy and keeping the pairings between images and ids in line by eye.

This should become one slot-based handling. Every tap must still open the market with exactly the same extras as today.

Today the header has six category images, imagea1 to imagea6. Each is paired with a string field: id, id1, id2, id3, id4 and id5. That pairing exists only in the code. newlayout looks up each image and attaches the click listener, which takes twelve lines for six slots. setDataChange has six displayImage calls and six assignments of the form `firstClassEntity.size() > n ? firstClassEntity.get(n).getId() : null`. onClick has six cases. Each case sets PreferredMarketActivity as the target and puts "is" true, "issix" true and one of the six ids. The only differences between these copies are the index and the field name.

This is a real weakness because the pairings are easy to break. The cases for imagea3, imagea4 and imagea5 already put their extras in a different order from the others. Nothing would catch a copy that sends id2 from the imagea4 case, and nothing would catch a displayImage call that reads index 3 into imagea5. The gv_sel item click also builds the same market intent by hand, with the same "is", "issix" and "id" extras. So the intent for "open the market on one category" is spelled out seven times.

My plan is to treat the six images as indexed slots. One static array holds the layout ids R.id.imagea1 to R.id.imagea6 in slot order. One ImageView array holds the bound views. One String array holds the category ids. With these three arrays, slot i means the same thing everywhere: the i-th layout id, the i-th view, and entry i of the last "class" array. newlayout becomes a loop that binds each view and sets `this` as its listener. setDataChange becomes a loop that, for each slot, shows `cl.get(i).getCateImage()` when `cl.size() > i`, shows "" otherwise, and stores the id or null.

For the click, I keep the switch on resource ids, as onClick already does. The six image cases become one group of case labels. A small lookup, categorySlotOf, returns the index of the clicked view in the ImageView array. That index selects the id. A helper, categoryMarketIntent, builds the intent with PreferredMarketActivity and the three extras. The grouped case assigns that intent to the local `intent` and breaks, so the single startActivity at the end of onClick still launches it. The comment about the shared Intent stays true. The gv_sel listener calls the same helper after saving the id with UserPF.save_id, so the grid and the fixed images can no longer drift apart in the extras they send.

Another option would be to give each image a tag holding its slot index and read it back in onClick. That keeps state on the views, and the slot would have to be kept in step with the array anyway. The lookup by identity needs nothing extra and is bounded by six comparisons.

A third option would be to leave the switch alone and check the slot before it. That splits the routing into two styles in one method. Grouping the case labels keeps every route in the switch.

The index_special_img case also opens PreferredMarketActivity, but it sends only "is" true and no "id" or "issix". Those extras differ from the category intent, so that case stays as it is. Changing it would alter what the market receives from the banner.

Values must stay exactly as they are. Take a response whose "class" array has three entries with ids "a", "b" and "c". Today id, id1 and id2 become "a", "b" and "c", and id3, id4 and id5 become null. imagea1 to imagea3 load their pictures, and imagea4 to imagea6 get "". After the change, categoryIds holds "a", "b", "c", null, null, null, and the images are filled the same way. Tapping imagea2 sends id1, "b", today. Afterwards it resolves to slot 1 and sends categoryIds[1], which is also "b". Tapping imagea5 sends null in both versions.

Now take a response where "class" is "[]". Today the whole block is skipped, so id to id5 keep the values from the previous response. The loop sits inside the same non-empty branch, so the array keeps its previous values too. That carry-over is existing behaviour and I am not changing it. Before any response arrives, every slot is null, just as the six fields were.

One small difference in order: today all six images are requested first, and then all six ids are assigned. In the loop, each slot's image request and id assignment run together. displayImage does not read or write the ids, so this changes nothing anyone can observe.

The gv_sel listener built its intent with getActivity(), while the helper uses the context field. onCreateView assigns context from getActivity() before anything else runs, and the existing onClick cases already build market intents with context. So the target and extras are unchanged. The listener still saves the id before starting the activity.

Every use of the ImageView and id arrays comes after newlayout has run. initHead calls newlayout during onCreateView, and the index request is sent later in that method, so setDataChange always finds the array filled. categorySlotOf could in principle return -1, but only the six grouped labels call it, and those ids are exactly the ids bound into the array. So in practice it always finds a slot. The fields that go away are private, so nothing outside the class depends on them.

Several comments need updating. The field comment that names the images imagea1 to imagea6 now has to describe the indexed arrays. The newlayout comment should say that the slot lookup, not a fixed pairing, picks the id. The onClick comment should say "slot" where it now says "the same index", and the setDataChange comment should say "slots" where it now says "images and ids". The setDataChange comment should also note that missing entries leave their ids null.

A test should check several things. With a "class" array of fewer than six entries, the later images get "" and their ids become null. Each of the six images starts PreferredMarketActivity with "is" true, "issix" true and the id from its own slot. A gv_sel tap saves the id and sends the same three extras. The banner image still sends only "is". A response whose "class" is "[]" leaves the previous ids in place.

@@ -143,7 +143,16 @@
      */
     private int height;
     private GridView gv_sel;
-    private ImageView imageView, imagea1, imagea2, imagea3, imagea4, imagea5, imagea6;
+    private ImageView imageView;
+    /**
+     * Layout ids of the six fixed category images, in slot order; slot i shows entry i of the
+     * "class" array and opens the market with categoryIds[i].
+     */
+    private static final int[] CATEGORY_IMAGE_IDS = {R.id.imagea1, R.id.imagea2, R.id.imagea3, R.id.imagea4, R.id.imagea5, R.id.imagea6};
+    /**
+     * The six fixed category images, bound by newlayout in the order of CATEGORY_IMAGE_IDS.
+     */
+    private ImageView[] categoryImages = new ImageView[CATEGORY_IMAGE_IDS.length];
 
     /**
      * Shared by every getInstance call, so all callers get the same fragment object and its view
@@ -169,10 +178,10 @@
      */
     List<SeckillBean> seckillbean;
     /**
-     * Category ids for the six fixed images imagea1 to imagea6, in that order; each is null until
+     * Category ids for the six fixed images, indexed like categoryImages; each slot is null until
      * a response supplies that many categories.
      */
-    private String id, id1, id2, id3, id4, id5;
+    private String[] categoryIds = new String[CATEGORY_IMAGE_IDS.length];
     private LinearLayout window_head_layout;
     private LinearLayout visiable;
     private ViewGroup.LayoutParams index_viewparams;
@@ -301,22 +310,26 @@
     }
 
     /**
-     * Binds the six fixed category images and routes their clicks to onClick, which pairs imagea1
-     * to imagea6 with id to id5.
+     * Binds the six fixed category images and routes their clicks to onClick, which looks up the
+     * slot of the clicked image to pick its id from categoryIds.
      */
     private void newlayout() {
-        imagea1 = (ImageView) head_layout.findViewById(R.id.imagea1);
-        imagea2 = (ImageView) head_layout.findViewById(R.id.imagea2);
-        imagea3 = (ImageView) head_layout.findViewById(R.id.imagea3);
-        imagea4 = (ImageView) head_layout.findViewById(R.id.imagea4);
-        imagea5 = (ImageView) head_layout.findViewById(R.id.imagea5);
-        imagea6 = (ImageView) head_layout.findViewById(R.id.imagea6);
-        imagea1.setOnClickListener(this);
-        imagea2.setOnClickListener(this);
-        imagea3.setOnClickListener(this);
-        imagea4.setOnClickListener(this);
-        imagea5.setOnClickListener(this);
-        imagea6.setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_IMAGE_IDS.length; i++) {
+            categoryImages[i] = (ImageView) head_layout.findViewById(CATEGORY_IMAGE_IDS[i]);
+            categoryImages[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the slot of v among the six fixed category images, or -1 when v is none of them.
+     */
+    private int categorySlotOf(View v) {
+        for (int i = 0; i < categoryImages.length; i++) {
+            if (categoryImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -518,43 +531,15 @@
                 intent.setClass(context, PreferredMarketActivity.class);
                 intent.putExtra("is", true);
                 break;
-            // Each of the six images sends the id read from the same index of the last "class"
+            // Each of the six images sends the id stored for its slot from the last "class"
             // array; before any data arrives that id is null.
             case R.id.imagea1:
-                intent.setClass(context, PreferredMarketActivity.class);
-                intent.putExtra("is", true);
-                intent.putExtra("id", id);
-                intent.putExtra("issix", true);
-                break;
             case R.id.imagea2:
-                intent.setClass(context, PreferredMarketActivity.class);
-                intent.putExtra("is", true);
-                intent.putExtra("id", id1);
-                intent.putExtra("issix", true);
-                break;
             case R.id.imagea3:
-                intent.setClass(context, PreferredMarketActivity.class);
-                intent.putExtra("id", id2);
-                intent.putExtra("is", true);
-                intent.putExtra("issix", true);
-                break;
             case R.id.imagea4:
-                intent.setClass(context, PreferredMarketActivity.class);
-                intent.putExtra("is", true);
-                intent.putExtra("issix", true);
-                intent.putExtra("id", id3);
-                break;
             case R.id.imagea5:
-                intent.setClass(context, PreferredMarketActivity.class);
-                intent.putExtra("is", true);
-                intent.putExtra("issix", true);
-                intent.putExtra("id", id4);
-                break;
             case R.id.imagea6:
-                intent.setClass(context, PreferredMarketActivity.class);
-                intent.putExtra("is", true);
-                intent.putExtra("id", id5);
-                intent.putExtra("issix", true);
+                intent = categoryMarketIntent(categoryIds[categorySlotOf(v)]);
                 break;
         }
         startActivity(intent);
@@ -639,21 +624,12 @@
             indexGridViewAdapter = new IndexGridViewAdapter(context, firstClassEntity);
             gv_sel.setAdapter(indexGridViewAdapter);
             indexGridViewAdapter.notifyDataSetChanged();
-            // The six fixed category images and ids read indexes 0 to 5 of "class". With fewer
-            // than six entries the images left over stay empty.
-            ImageLoader.getInstance().displayImage(cl.size() > 0 ? cl.get(0).getCateImage() : "", imagea1);
-            ImageLoader.getInstance().displayImage(cl.size() > 1 ? cl.get(1).getCateImage() : "", imagea2);
-            ImageLoader.getInstance().displayImage(cl.size() > 2 ? cl.get(2).getCateImage() : "", imagea3);
-            ImageLoader.getInstance().displayImage(cl.size() > 3 ? cl.get(3).getCateImage() : "", imagea4);
-            ImageLoader.getInstance().displayImage(cl.size() > 4 ? cl.get(4).getCateImage() : "", imagea5);
-            ImageLoader.getInstance().displayImage(cl.size() > 5 ? cl.get(5).getCateImage() : "", imagea6);
-
-            id = firstClassEntity.size() > 0 ? firstClassEntity.get(0).getId() : null;
-            id1 = firstClassEntity.size() > 1 ? firstClassEntity.get(1).getId() : null;
-            id2 = firstClassEntity.size() > 2 ? firstClassEntity.get(2).getId() : null;
-            id3 = firstClassEntity.size() > 3 ? firstClassEntity.get(3).getId() : null;
-            id4 = firstClassEntity.size() > 4 ? firstClassEntity.get(4).getId() : null;
-            id5 = firstClassEntity.size() > 5 ? firstClassEntity.get(5).getId() : null;
+            // The six fixed category slots read indexes 0 to 5 of "class". With fewer than six
+            // entries the slots left over show an empty image and keep a null id.
+            for (int i = 0; i < categoryImages.length; i++) {
+                ImageLoader.getInstance().displayImage(cl.size() > i ? cl.get(i).getCateImage() : "", categoryImages[i]);
+                categoryIds[i] = firstClassEntity.size() > i ? firstClassEntity.get(i).getId() : null;
+            }
             gv_sel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -661,7 +637,7 @@
                     // Saves the chosen category id in user preferences before opening the market
                     // with the same id.
                     PreferredApplication.UserPF.save_id(prid);
-                    startActivity(new Intent(getActivity(), PreferredMarketActivity.class).putExtra("is", true).putExtra("issix", true).putExtra("id", prid));
+                    startActivity(categoryMarketIntent(prid));
 
                 }
             });
@@ -812,6 +788,18 @@
         SimpleDateFormat format = new SimpleDateFormat(dataFormat);
         result = format.format(new Date(timeStamp * 1000));
         return result;
+    }
+
+    /**
+     * Builds the intent that opens the market on one category, as the six fixed images and the
+     * category grid both do.
+     */
+    private Intent categoryMarketIntent(String categoryId) {
+        Intent intent = new Intent(context, PreferredMarketActivity.class);
+        intent.putExtra("is", true);
+        intent.putExtra("issix", true);
+        intent.putExtra("id", categoryId);
+        return intent;
     }
 
     /**
